A character can be given new parts, but nothing lets a caller take a category off. The nearest route is copying the list, filtering it and writing it back, and another writer can slip in between. Swapping to a style with fewer pieces also goes wrong: if the remaining piece is already worn, the call does nothing and the extra pieces stay on.

Callers should be able to take categories off, alone or together with putting parts on, as one change, learn whether anything changed, and get all parts worn in a category. Looking up a category must not fail because some part has no category.

The only operation that removes parts selectively today is the private clearPartsByCategory, and it runs only from replaceParts, on behalf of an incoming part. A part therefore leaves the character only when something related arrives, or when replaceAllParts clears and refills the whole list. For anything optional, such as an accessory, there is no direct way to say that it should simply come off.

A caller can approximate it by taking the snapshot, dropping some entries and handing the rest to replaceAllParts. Each of those calls takes the lock, but the lock is free between them, so a part put on in the meantime is lost when the filtered copy is written back. The stored order also changes to z order on the way, because the snapshot is sorted, and getResId picks its match in stored order. The work belongs inside the class, under one hold of the lock.

The second problem is the guard in replaceParts. It asks only whether the stored list contains all incoming parts, and skips everything if so. That answers whether there is something to add, but not whether there is something to remove. The two questions differ as soon as a category holds more than one part, which the code permits: all incoming parts are appended, with no check among themselves.

Take a character with hair pieces a1 and a2 in category "1" and eyes b in category "2", and pass a list holding only a1. Today containsAll is true, the body is skipped, and the stored list remains a1, a2, b. The caller asked for a one-piece style and still has the second piece. Had the new style used an unknown url c, both a1 and a2 would have gone. So the result depends on whether the pieces happen to be worn already, which is not a sensible rule.

Both needs come down to one calculation: given incoming parts and categories to take off, decide which stored parts leave and which stay, then compare that with what is there. I put it in a single method, changeParts, and let replaceParts and takeOffParts call it with one of the two arguments empty. A separate removal loop for taking off would work as well, but a caller that wants to remove a hat and change the hair would then make two calls, with two layout requests and an intermediate look that a reader could catch.

With the new lines the example runs like this. For incoming a1, the leaving parts are a1 and a2 and the staying part is b. The incoming list does not contain a2, so the change goes ahead and the stored list becomes b, a1. If the caller passes a1 and a2 together, both leaving parts are incoming and both incoming parts are stored, so nothing is touched and no layout is requested, as today.

Taking off category "1" from the same character gives a leaving list of a1 and a2 and no incoming parts. An empty incoming list cannot contain them, so the list becomes b and the method returns true. A second identical call finds nothing leaving, and an empty list contains all of an empty list, so it returns false without requesting layout. After the first call getResId("1") gives an empty string.

The matching rule for taking off needs a decision. Putting on uses isRelateCategory, which a subclass may widen so that one garment pushes out several others. If taking off used it too, removing a dress might also remove trousers that were put there deliberately. I use exact category equality instead, the rule getResId already follows, so the two agree on what a category holds. The comment on isRelateCategory has to say this, and also which argument is the incoming category, since a widened relation need not be symmetric.

An incoming part whose own category is also listed for removal is still put on. Removal concerns what is stored before the change, and incoming parts are appended afterwards. That gives a caller a useful combination: clear a category exactly and fill it again in one call. The opposite reading would silently discard a part the caller has just handed in.

I select leaving parts by category and never by removeAll. Equality between parts compares file urls, so removeAll could strip a stored part from an unrelated category merely because it shares a file. Equality serves only the question of whether anything would change, which is where the present guard uses it. As a consequence, a part with the same url but a different category still counts as already present; that holds today and I leave it alone.

Null categories deserve care because the present code treats them in two ways. isRelateCategory goes through TextUtils.equals and accepts null, while getResId calls equals on the stored category and throws if it meets a part without one before a match. The shared exact test turns the comparison round and first rejects a null argument. So getResId("1") passes over an uncategorised part, getResId(null) still finds nothing, and a null entry among the categories to take off matches nothing either.

Callers also need to see what a category holds before offering to remove it. getResId returns only the first resource id, which is not enough for a multi-piece style. getPartsByCategory returns every exact match as a snapshot sorted by z, like getCharacterParts, so changing the returned list does not reach the stored one. It is probably what a menu wants for highlighting worn pieces as well.

For existing callers, replaceParts keeps its signature and its void result. MovieCharacterMenuView passes a part list to it, and that call compiles unchanged; what it may notice is that leftovers in related categories now go away. The order after a real change is also the same, staying parts in stored order and then the incoming ones. Subclasses that widen isRelateCategory will now have it consulted even when all incoming parts are present, which is harmless as long as the override is a plain comparison, as it probably is.

Tests should pin the smaller style case, the unchanged case with no layout request, and a combined change with exactly one request. They should also cover a subclass with a widened relation, where putting on removes related categories and taking off removes only the named one. Finally, a part with a null category stored ahead of a match should not disturb getResId, and a repeated removal should return false. The comment on the lock describes re-entry through clearPartsByCategory, which no longer happens, so it has to describe the single hold instead.

@@ -2,7 +2,8 @@
  * Abstract base for a character on layer 100. It holds identity fields, a facing direction and the
  * character's parts, and leaves gender mapping and direction turns to subclasses. Access to the
  * part list locks on lock; readers get a z-sorted copy and writers request child layout. An
- * incoming part displaces existing parts whose category isRelateCategory links to its own.
+ * incoming part displaces existing parts whose category isRelateCategory links to its own, while
+ * taking a category off removes only the parts of exactly that category.
  */
 package com.evneren.gugu.modules.creation.data;
 
@@ -14,7 +15,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CharacterEntityData extends MetaData {
@@ -22,8 +24,8 @@
     private static final long serialVersionUID = 3422732930119546517L;
 
     /**
-     * Monitor for characterParts; replaceParts re-entering it through clearPartsByCategory works
-     * because Java monitors are reentrant.
+     * Monitor for characterParts; changeParts holds it from the comparison to the layout request,
+     * so that no reader sees the list between taking parts off and putting parts on.
      */
     protected final Lock lock = new Lock();
     public static final int CHARACTER_VERSION = 1;
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns a sorted snapshot of the parts of exactly this category, ignoring isRelateCategory;
+     * it is empty when none matches.
+     */
+    public List<CharacterPartEntityData> getPartsByCategory(String categoryID) {
+        synchronized (lock) {
+            final List<CharacterPartEntityData> items = new ArrayList<>();
+            for (CharacterPartEntityData characterPart : characterParts) {
+                if (isSameCategory(characterPart, categoryID)) {
+                    items.add(characterPart);
+                }
+            }
+            CreationUtil.sortMetaDataByZ(items);
+            return items;
+        }
+    }
+
     public void replaceAllParts(List<CharacterPartEntityData> characterParts) {
         synchronized (lock) {
             this.characterParts.clear();
@@ -110,33 +129,62 @@
     }
 
     /**
-     * Does nothing, and requests no layout, when every incoming part is already present by
-     * CharacterPartEntityData.equals, which compares file URLs. Otherwise each incoming part first
-     * evicts the parts of related categories, and then all incoming parts are appended. Example:
+     * Puts the incoming parts on in place of all stored parts of related categories. Example:
      * holding hair at url a and eyes at url b, passing hair at url c drops a, keeps b and adds c.
      */
     public void replaceParts(List<CharacterPartEntityData> characterParts) {
-        synchronized (lock) {
-            if (!this.characterParts.containsAll(characterParts)) {
-                for (CharacterPartEntityData characterPart : characterParts) {
-                    clearPartsByCategory(characterPart.getCategoryID());
+        changeParts(characterParts, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes off the parts of exactly the given categories and returns whether any part left.
+     */
+    public boolean takeOffParts(Collection<String> categoryIDs) {
+        return changeParts(Collections.<CharacterPartEntityData>emptyList(), categoryIDs);
+    }
+
+    /**
+     * Takes parts off and puts parts on as one change with at most one layout request, and returns
+     * whether it changed anything. A stored part leaves when its category is in categoryIDs or is
+     * related to that of an incoming part; then all incoming parts are appended, even those of a
+     * category in categoryIDs. Does nothing when every incoming part is already present and every
+     * leaving part is also incoming, by CharacterPartEntityData.equals, which compares file URLs.
+     */
+    public boolean changeParts(List<CharacterPartEntityData> incomingParts, Collection<String> categoryIDs) {
+        synchronized (lock) {
+            final List<CharacterPartEntityData> staying = new ArrayList<>();
+            final List<CharacterPartEntityData> leaving = new ArrayList<>();
+            for (CharacterPartEntityData characterPart : characterParts) {
+                if (isLeaving(characterPart, incomingParts, categoryIDs)) {
+                    leaving.add(characterPart);
+                } else {
+                    staying.add(characterPart);
                 }
-                this.characterParts.addAll(characterParts);
-                requestChildrenLayout();
-            }
-        }
-    }
-
-    private void clearPartsByCategory(String mCategoryID) {
-        synchronized (lock) {
-            final Iterator<CharacterPartEntityData> iterator = characterParts.iterator();
-            while (iterator.hasNext()) {
-                final CharacterPartEntityData characterPart = iterator.next();
-                if (isRelateCategory(mCategoryID, characterPart.getCategoryID())) {
-                    iterator.remove();
-                }
-            }
-        }
+            }
+            if (characterParts.containsAll(incomingParts) && incomingParts.containsAll(leaving)) {
+                return false;
+            }
+            characterParts.clear();
+            characterParts.addAll(staying);
+            characterParts.addAll(incomingParts);
+            requestChildrenLayout();
+            return true;
+        }
+    }
+
+    private boolean isLeaving(CharacterPartEntityData characterPart,
+                              List<CharacterPartEntityData> incomingParts, Collection<String> categoryIDs) {
+        for (String categoryID : categoryIDs) {
+            if (isSameCategory(characterPart, categoryID)) {
+                return true;
+            }
+        }
+        for (CharacterPartEntityData incomingPart : incomingParts) {
+            if (isRelateCategory(incomingPart.getCategoryID(), characterPart.getCategoryID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,20 +193,26 @@
      */
     public String getResId(String categoryID) {
         synchronized (lock) {
-            String str = "";
-            for (int i = 0; i < characterParts.size(); i++) {
-                if (characterParts.get(i).getCategoryID().equals(categoryID)) {
-                    str = characterParts.get(i).getResID();
-                    break;
+            for (CharacterPartEntityData characterPart : characterParts) {
+                if (isSameCategory(characterPart, categoryID)) {
+                    return characterPart.getResID();
                 }
             }
-            return str;
-        }
-    }
-
-    /**
-     * Null-aware equality; a subclass can widen it so that one incoming part clears several
-     * categories in replaceParts.
+            return "";
+        }
+    }
+
+    /**
+     * Exact category match; a null categoryID matches no part, not even one without a category.
+     */
+    private static boolean isSameCategory(CharacterPartEntityData characterPart, String categoryID) {
+        return categoryID != null && categoryID.equals(characterPart.getCategoryID());
+    }
+
+    /**
+     * Null-aware equality of an incoming part's category, given first, and a stored part's
+     * category, given second. A subclass can widen it so that one incoming part clears several
+     * categories in replaceParts and changeParts; categories to take off are matched exactly.
      */
     protected boolean isRelateCategory(String categoryId1, String categoryId2) {
         return TextUtils.equals(categoryId1, categoryId2);
